When a restaurant's image cannot be loaded, the map info window keeps showing the launcher icon that stands in while loading. The user cannot tell a failed image from a slow one, and the icon says nothing about the restaurant.

A window whose image fails should be redrawn with only the name and address, provided it is still open. Opening that marker again should start without the image, still try to load it, and bring it back if it arrives. A repeatedly failing image must not make the window redraw endlessly, and a late failure must not reopen a closed window.

The adapter builds the info window contents from the marker's restaurant and lets Glide load `info.imageUrl`, with `R.drawable.ic_launcher` as the placeholder. The map draws the window as a still image, so anything that changes in the view afterwards appears only when the window is shown again. `onResourceReady` accounts for this by calling `marker.showInfoWindow()`. `onLoadFailed` does nothing except return false, so the launcher icon that was drawn during loading stays there for good.

Returning false from `onLoadFailed` lets Glide set its own fallback drawable, but that cannot help here. It would alter a view whose picture has already been taken, and no error drawable is set in the options anyway. Adding one would only swap one stand-in picture for another. The name and address are the useful content, so I prefer to set `iconView` to `GONE` and have the window drawn again without it.

The difficulty is that `showInfoWindow` makes the map ask for the contents again, which inflates a new view and starts a new load. If every failure simply re-showed the window, a broken URL would cycle through load, failure and re-show without end. The adapter therefore has to remember which markers have failed. I keep their ids in a set, `failedMarkerIds`. `add` returns true only for an id that is not there yet, so only the first failure of a marker triggers a re-show. A single id in the style of `lastMarkerId` would be weaker, because a late failure of one marker could overwrite the entry of another.

Take a marker with id "m3" whose URL always fails. Today `onLoadFailed` returns false and the open window keeps the launcher icon. With the new code the first failure adds "m3" to the set, `isInfoWindowShown` is true, and the window is shown again. The new contents find "m3" in the set and hide `iconView` from the start. The load that follows fails too, but this time `add` returns false and nothing more happens. The price is one extra load attempt straight after the first failure, which I accept because it also acts as a retry.

I considered skipping the load altogether for a remembered marker. That would save the extra attempt, but a short network outage would then cost the user the image even after tapping the marker again. Keeping the load means that success has to undo the hiding. `onResourceReady` therefore removes the id, makes `iconView` visible, and re-shows the window where needed.

The existing condition `lastMarkerId != marker.id` does not cover every such success. Suppose the image of "m3" loaded once, so `lastMarkerId` is "m3". The marker is then reopened, the load fails, and the next attempt succeeds. The old comparison is false, so the window would stay without its image. In the new condition `wasHidden` is true, and an open window is shown once more. When `lastMarkerId` differs from the marker's id, the outcome is the same as before.

Two timing cases matter. A failure can arrive after the user has closed the window or opened another one, so the re-show after a failure checks `marker.isInfoWindowShown`; the id is still remembered for the next opening. Glide can also report a result while the contents are still being built, for instance for a null URL or an image in its memory cache. For that reason both callbacks also set the visibility on the current `view`, so the view that is handed to the map is already right.

The constructor keeps its signature, so `RestaurantsMapFragment`, which passes its activity and a lambda that calls `scrollToMarkerRestaurant`, compiles as it is. That lambda runs for every contents request, so it runs once more after a first failure, just as it already does after a first success. It remains to be checked that the marker layout closes up well when `iconView` is `GONE`, and that `iconView` has a fixed size there. Glide probably depends on that size for a view that is not attached to a window.

A test should pin down that a first failure on an open window calls `showInfoWindow` exactly once and that a second failure of the same marker does not call it. It should also check that a failure on a closed window calls it not at all, while the next contents for that marker come with `iconView` hidden. Finally, a success after a failure should show the open window again with the image visible, even when `lastMarkerId` already equals the marker's id.

@@ -5,6 +5,10 @@
  * Glide listener re-shows the window once per marker, and lastMarkerId stops that re-show from
  * starting another load and another re-show. Each call to getInfoContents first passes the marker
  * to getInfoListener.
+ *
+ * A failed load also re-shows the window, this time without the image. failedMarkerIds keeps the
+ * markers this happened to, so that a second failure does not re-show the window again and a later
+ * success brings the image back.
  */
 package ru.talnotec.guest.view.adapter
 
@@ -31,9 +35,15 @@
 
     /**
      * Id of the marker whose window was last re-shown after its image loaded; reopening that same
-     * marker again skips the re-show.
+     * marker again skips the re-show, unless the window is open without its image after a failure.
      */
     var lastMarkerId: String = ""
+
+    /**
+     * Ids of the markers whose last finished image load failed. Their windows are drawn without the
+     * image until a load succeeds.
+     */
+    private val failedMarkerIds = mutableSetOf<String>()
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun getInfoContents(marker: Marker): View {
@@ -46,13 +56,22 @@
         if (info != null) {
             view.nameView.text = info.name
             view.addressView.text = info.address
+            // The image is still requested below, so a marker that failed before can recover.
+            if (marker.id in failedMarkerIds) {
+                view.iconView.visibility = View.GONE
+            }
 
             Glide.with(mapsActivity.baseContext!!)
                 .load(info.imageUrl)
                 .listener(object: RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // re-show the window once so that the loaded image is drawn
-                        if (lastMarkerId != marker.id) {
+                        val wasHidden = failedMarkerIds.remove(marker.id)
+                        if (wasHidden) {
+                            view.iconView.visibility = View.VISIBLE
+                        }
+                        // re-show the window once so that the loaded image is drawn, and also when
+                        // the window is open without its image after a failure
+                        if (lastMarkerId != marker.id || (wasHidden && marker.isInfoWindowShown)) {
                             lastMarkerId = marker.id
                             marker.showInfoWindow()
                         }
@@ -61,14 +80,31 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Matters when the load fails before this view has been handed to the map.
+                        view.iconView.visibility = View.GONE
+                        redrawWithoutImage(marker)
                         return false
                     }
                 })
+                // Seen only while the image is loading; a failed load hides iconView.
                 .apply(RequestOptions().placeholder(R.drawable.ic_launcher))
                 .into(view.iconView)
         }
         return view.root
     }
+
+    /**
+     * Remembers that the marker's image failed to load and re-shows its window without the image.
+     * A window that is no longer open stays closed.
+     */
+    private fun redrawWithoutImage(marker: Marker) {
+        // The re-show starts another load. add returns false if that one fails too, which ends the
+        // cycle.
+        if (failedMarkerIds.add(marker.id) && marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
     override fun getInfoWindow(marker: Marker): View? {
         // Returning null keeps the map's default window frame, so only the contents come from
         // getInfoContents.
